Validity strings are only understood when their dates are written with dashes, as in 2020-01-01..2020-12-31. If the same range arrives as 20200101..20201231, it is logged as wrong and the record ends up with neither a start nor an end, although the compact date form is already used elsewhere in the program. Please accept compact dates in all the shapes we support: a start alone, a start or an end with the two dots, and a full range. Dashed strings must behave as they do now, and malformed strings must still be logged and set nothing new.

The switch in setGueltigkeit picks its branch from the length of the string, and the lengths it expects come from dashed dates: ten characters for a date, twelve for a date with a mark, twenty-two for a range. Each of the branches for these parses with m_DateFormatEN. A compact date has eight characters, so its shapes have lengths 8, 10 and 18. Lengths 8 and 18 have no branch, and length 10 lands in the branch that expects a dashed start date.

Take "20200101..20201231". It is 18 characters long, no case matches, and neither bound is set on satz. With the new case the first eight characters give the start and the text from index 10 gives the end, so satz receives a Quartal for 1 January 2020 and one for 31 December 2020. Take "..20201231" next. It has length 10, so today m_DateFormatEN gets the whole string, fails on the leading dot, and the ParseException ends in the log. Under the new code the leading dot sends characters 2 to 10 to the compact parser and the end is set.

Length 10 is the only collision, because it now covers a dashed start, a compact end and a compact start with its dots. A leading dot decides the compact end, and no string that begins with a dot can be read by the dashed format today, so nothing is taken away there. For the compact start a dot at index 8 is not enough as a test. "2020-1-1.." also has one, and today it is accepted: the lenient format reads 1 January 2020 and DateFormat.parse ignores the trailing dots. So I also require that the first eight characters are all digits, and everything else falls through to the existing call unchanged.

The digit check is needed for the parsing itself too. SimpleDateFormat with yyyyMMdd is lenient and can take a dash as a minus sign, so a string like "2020-1-1" may come back as some unrelated date instead of failing. That string has length 8 and sets nothing today. I want it to stay an error, so the compact helper throws a ParseException unless it has exactly eight digits, and the existing catch logs it. Out-of-range digits such as month 13 still roll over, which is how the lenient dashed format treats them as well.

For the compact range I parse both dates before setting either. The 22-character branch sets the start first and keeps it when the end fails. Copying that would mean that "20200101..2020-1-1", also 18 characters, suddenly leaves a start on the record where today it leaves nothing. Parsing first avoids a half-filled record for strings that are rejected now. I leave the 22-character branch alone, since its behaviour is existing and documented. As there, the two characters between the dates are not checked.

One alternative is to rewrite compact dates into dashed ones ahead of the switch and keep the cases as they are. It is shorter, but the rewrite would touch every string, including malformed ones, and would need its own rules to avoid turning an error into a match. Explicit cases keep the effect limited to the three lengths. Mixed ranges with one dashed and one compact date have length 20 and remain unsupported; I see no need for them.

SatzANB, SatzKRW, IK and SatzKTS all hand their validity string to this method with themselves as the target, so they gain the compact form without any change. The signature stays, and m_DateFormatEN8 keeps its pattern, which matters because other classes parse with it directly. The comment on m_DateFormatEN says every branch uses that format, which stops being true, so it has to be reworded along with the header remark about the length.

A test should pin the four compact shapes, then the dashed ones at lengths 10, 12 and 22. It should also check that "2020-1-1.." still sets a start, and that "2020-1-1" and "20200101..2020-1-1" set neither bound. A ten-digit string such as "2020010101" is worth including too: it has no dot at index 8, so it still goes to the dashed format and fails there.

@@ -1,7 +1,8 @@
 /*
  * Provides shared German-locale date, time and decimal formatters, an XML header string, and
  * setGueltigkeit, which reads a validity string into start and end quarters on an IGeultigkeit
- * target. The length of the string decides which parts it contains.
+ * target. The length of the string and the position of its dots decide which parts it contains.
+ * Dates may be written with dashes (yyyy-MM-dd) or compact (yyyyMMdd).
  */
 package de.pridatix.xpm.core.format;
 
@@ -31,8 +32,8 @@
 	public static final SimpleDateFormat m_DateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 	public static final SimpleDateFormat m_DateFormat8 = new SimpleDateFormat("ddMMyyyy", Locale.GERMAN);
 	/**
-	 * Parses the ten-character yyyy-MM-dd dates that every branch of setGueltigkeit passes to
-	 * Quartal.
+	 * Parses the ten-character yyyy-MM-dd dates of setGueltigkeit. Its compact dates are parsed
+	 * with m_DateFormatEN8.
 	 */
 	public static final SimpleDateFormat m_DateFormatEN = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 	public static final SimpleDateFormat m_DateFormatEN8 = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
@@ -42,6 +43,23 @@
 
 	public static final DecimalFormat m_DecimalFormat = new DecimalFormat("#,###,###,##0.00", 
 																		  new DecimalFormatSymbols(Locale.GERMAN));
+
+	/**
+	 * Prueft, ob der Text ein kompaktes Datum (yyyyMMdd) sein kann, also aus genau acht Ziffern besteht
+	 */
+	private static boolean istKompakt(String sDatum) {
+		return sDatum.matches("[0-9]{8}");
+	}
+
+	/**
+	 * Liest ein kompaktes Datum (yyyyMMdd) als Quartal
+	 */
+	private static Quartal parseKompakt(String sDatum) throws ParseException {
+		// The lenient format could read a dash as a minus sign and return an unrelated date.
+		if(!istKompakt(sDatum))
+			throw new ParseException("Kein Datum im Format yyyyMMdd: " + sDatum, 0);
+		return new Quartal(m_DateFormatEN8.parse(sDatum));
+	}
 
 	/**
 	 * Aus dem Gueltigkeitsstring werden die Gueltigkeiten den Objekten hinzugefuegt
@@ -54,19 +72,36 @@
 		if(0 == sGueltigkeit.trim().length()) return;
 		
 		try {
-			// Length selects the shape: 10 is a start date alone ("2020-01-01"). 12 is a date plus
-			// a two-character mark, as an end date when it begins with '.' ("..2020-12-31" →
-			// substring 2–12), otherwise as a start date. 22 is start, mark, end
+			// Length selects the shape. With dashes, 10 is a start date alone ("2020-01-01"). 12 is
+			// a date plus a two-character mark, as an end date when it begins with '.'
+			// ("..2020-12-31" → substring 2–12), otherwise as a start date. 22 is start, mark, end
 			// ("2020-01-01..2020-12-31").
+			// Compact, 8 is a start date alone ("20200101"), 10 is an end ("..20201231") or a start
+			// ("20200101..") with its dots, and 18 is start, mark, end ("20200101..20201231").
 			switch(sGueltigkeit.length()) {
+			case 8:
+				satz.setGueltigkeitsBeginn(parseKompakt(sGueltigkeit));
+				break;
 			case 10:
-				satz.setGueltigkeitsBeginn(new Quartal(m_DateFormatEN.parse(sGueltigkeit)));
+				if('.' == sGueltigkeit.charAt(0))
+					satz.setGueltigkeitsEnde(parseKompakt(sGueltigkeit.substring(2)));
+				else if('.' == sGueltigkeit.charAt(8) && istKompakt(sGueltigkeit.substring(0, 8)))
+					satz.setGueltigkeitsBeginn(parseKompakt(sGueltigkeit.substring(0, 8)));
+				else
+					satz.setGueltigkeitsBeginn(new Quartal(m_DateFormatEN.parse(sGueltigkeit)));
 				break;
 			case 12:
 				if('.' == sGueltigkeit.charAt(0))
 					satz.setGueltigkeitsEnde(new Quartal(m_DateFormatEN.parse(sGueltigkeit.substring(2, 12))));
 				else
 					satz.setGueltigkeitsBeginn(new Quartal(m_DateFormatEN.parse(sGueltigkeit.substring(0, 10))));
+				break;
+			case 18:
+				// Both dates are parsed first, so a parse failure sets neither of them.
+				Quartal beginn = parseKompakt(sGueltigkeit.substring(0, 8));
+				Quartal ende = parseKompakt(sGueltigkeit.substring(10));
+				satz.setGueltigkeitsBeginn(beginn);
+				satz.setGueltigkeitsEnde(ende);
 				break;
 			case 22:
 				satz.setGueltigkeitsBeginn(new Quartal(m_DateFormatEN.parse(sGueltigkeit.substring(0, 10))));
